On layouts where the search icon is meant to stay hidden at rest, leaving search brings it back. When the closing animation finishes, the icon is hidden and then shown again at once, and the listener is told "visible" last. It should end up hidden, with no "visible" notice after that.

Switching to an icon type used before has a related fault: the icon keeps whatever visibility it had, while a first switch sets it from the current layout. Both kinds of switch should give the same result and the same notice. Otherwise the transitions should look as they do now.

The fault sits in how the end of the leaving animation is put together. `onAnimationEnd` first checks `!isToSearch && isIconSettled()` and calls `setIconVisible(false)`. The very next statement is `updateColorAlpha` with progress 1.0f. By its name that call only recolours the icon, but its tail also decides whether the icon is shown, and that tail undoes the hide.

Take a valid symbol drawable on the large layout, leaving search, with the icon visible when the animator stops. `isIconSettled` returns true because the drawable is valid and `shouldUseLargeLayout` holds, so the view goes to GONE. Then `updateColorAlpha` runs with `isToSearch` false and progress 1.0. That is above 0.2 and the view is not VISIBLE, so it asks `isIconSettled` again. A GONE view counts as settled, the answer is true, and `setIconVisible(true)` runs. The listener hears false and then true, and the icon is left on screen.

That result contradicts the rule `loadIcon` applies when it builds a symbol: visibility is set to the negation of `shouldUseLargeLayout`. On the large layout a freshly loaded icon is therefore hidden, yet after one round trip through search the same icon in the same layout is visible. The hide at the end of leaving is clearly meant to restore the loaded state, and it only fails because of what follows it.

The smallest repair would be to move the hide below the `updateColorAlpha` call. The final state would then be right, but a leaving animation cancelled before it passes 0.2 would go wrong in a new way. The icon is still GONE at that point, so the snap to 1.0 would show it and the hide would follow, sending the listener true and then false for an icon that never needed to appear. As long as a recolouring method also toggles visibility, every caller has to reason about that side effect.

So I separate the two jobs. `updateColorAlpha` keeps only the colour work. The threshold logic moves unchanged into `updateIconVisibility`, which only the per-frame update calls. The end of the animation gets its own method, `settleIconVisibility`, because there the question is where the icon should rest, not which threshold has been crossed. Keeping the comparisons as they are, 0.8 for entering and 0.2 for leaving, means the moment the icon appears or disappears during a transition does not shift.

The resting rule is simple. If the drawable is a valid symbol and the large layout applies, the icon ends hidden in both directions, and it is only touched if it is not already GONE. Otherwise, leaving shows a GONE icon and entering leaves it alone. In the example above, the last frame leaves the icon visible, `settleIconVisibility` hides it once, and the listener hears a single false.

The remaining cases need to come out as they do today. Entering on the large layout already hides the icon at progress 1.0 if a frame has not done so, and the new method does the same. Leaving without the large layout, with a view that is still GONE, currently goes through a redundant false before ending visible. It still ends visible, but now with one true notice. Entering without the large layout changes nothing in either version.

The cancelled case deserves its own check. If leaving stops at progress 0.1 on the large layout and the icon is still GONE, the present lines send false and then true and finish with it shown. Under the new rule it is already where it belongs, so nothing is set and the listener is not called at all. I think that is correct, since no visibility has changed.

The test for a valid symbol on the large layout already forms the tail of `isIconSettled`. I give it a name, `isIconHiddenByLayout`, and have both methods use it, so the resting rule cannot drift from the one that drives the thresholds. `isIconSettled` is public, so its result must stay the same: true for a missing or GONE view, and the same two conditions otherwise. I deliberately do not use it for the resting decision. Its answer for a GONE view is what allows the icon to be shown again, and at rest that is the wrong question.

The second defect follows from the same rule being applied in only one place. `setIconType` has two routes. With no stored symbol it goes through `resetIcon`, which ends in `loadIcon` and its layout rule. With a stored symbol it resets the colours and calls `applyIcon`, and nothing touches visibility. Suppose both types are built while the large layout is off, so both are shown, and the window then becomes large. Switching between them leaves the icon visible, though building either one at that moment would hide it. In the opposite order the icon stays hidden where it should be shown.

I fix that by putting the symbol and its visibility into one step, `applySymbolIcon`, used by `loadIcon` and by the stored route of `setIconType`. The two nearly identical branches in `setIconType` then reduce to choosing the stored drawable for the type and asking whether it exists. The consequence a host would notice is that every effective switch that applies a symbol now sends a visibility notice and overrides an earlier explicit hide. The first switch to a type already does both when it builds a symbol, so the routes now agree. An unchanged type or a custom icon still makes the call do nothing.

Order matters in the animator callbacks. At present any visibility change happens inside the colour step or just ahead of it, before the scale and padding are written. A listener may well react to the notice by touching the padding, so I keep that order: colour, then visibility, then size and padding, both per frame and at the end. The final retint and the reset of the scale to 1 stay last. The file's opening comment speaks of three per-frame updates, so it has to name visibility as well.

Tests should use a listener that records its calls. Leaving on the large layout with a valid symbol should finish GONE, with false as the last notice and no true after it. The same run cancelled before 0.2 should finish GONE with no notice from the end step. Leaving without the large layout should finish VISIBLE. Entering on the large layout should still hide the icon once past 0.8.

For type switching, the test should build both types under one layout, flip the layout answer, switch back to a stored type and compare the visibility with that of a fresh helper switching for the first time. It should do this in both directions, since a check for hiding alone would miss an icon stuck at GONE. Whether the layout answer really changes during a helper's lifetime depends on the host. It probably does on devices that resize windows, and the stored route should not rely on it staying fixed.

@@ -5,7 +5,7 @@
  * loadIcon also tries a font-symbol drawable and caches it per icon type. Colors and paddings are
  * cached lazily in fields where 0 means not yet resolved, so resetCache must run before colors are
  * re-read. setIconParams only takes effect before the view exists; executeIconAnim precomputes its
- * ranges once and then drives all three per-frame updates from the animator.
+ * ranges once and then drives the color, visibility, scale and padding updates from the animator.
  */
 package search.widget;
 
@@ -250,12 +250,22 @@
                     } else {
                         searchViewIcon = symbolIcon;
                     }
-                    applyIcon(symbolIcon);
-                    // The icon is hidden when shouldUseLargeLayout is true and shown otherwise.
-                    setIconVisible(!SearchIconManager.shouldUseLargeLayout(this.context));
-                }
-            }
-        }
+                    applySymbolIcon(symbolIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用 symbol 图标，并按当前布局设置其显示状态
+     *
+     * @param symbolIcon 新建或已缓存的 symbol 图标
+     */
+    private void applySymbolIcon(Drawable symbolIcon) {
+        applyIcon(symbolIcon);
+        // The icon is hidden when shouldUseLargeLayout is true and shown otherwise. Fresh and
+        // cached symbols both come through here, so they always follow the current layout.
+        setIconVisible(!SearchIconManager.shouldUseLargeLayout(this.context));
     }
 
     /**
@@ -304,17 +314,56 @@
                 currentDrawable = DrawableTintUtils.tintPaths(currentDrawable, extra);
                 ((ImageView) view).invalidateDrawable(currentDrawable);
             }
+        }
+    }
+
+    /**
+     * 更新动画过程中的图标显示状态
+     * 仅用于动画的每一帧，动画结束时使用 settleIconVisibility
+     */
+    private void updateIconVisibility(boolean isToSearch, float progress) {
+        if (isViewCreated()) {
+            int visibility = ((ImageView) view).getVisibility();
             // Entering hides the icon past 80% progress, and leaving shows it past 20%. The
             // visibility checks stop setIconVisible, and its listener callback, from firing on
             // every frame.
-            if (isToSearch && progress > 0.8  && ((ImageView) view).getVisibility() != View.GONE) {
-                if(isIconSettled()){
+            if (isToSearch && progress > 0.8 && visibility != View.GONE) {
+                if (isIconSettled()) {
                     setIconVisible(false);
                 }
-            } else if (!isToSearch && progress > 0.2 && ((ImageView) view).getVisibility() != View.VISIBLE) {
-                if(isIconSettled()){
+            } else if (!isToSearch && progress > 0.2 && visibility != View.VISIBLE) {
+                if (isIconSettled()) {
                     setIconVisible(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * 当前图标在静止状态下是否应被布局隐藏
+     * 调用前需确保 View 已创建
+     *
+     * @return true=静止时应隐藏
+     */
+    private boolean isIconHiddenByLayout() {
+        return SearchIconManager.isDrawableValid(((ImageView) view).getDrawable())
+                && SearchIconManager.shouldUseLargeLayout(this.context);
+    }
+
+    /**
+     * 动画结束后，将图标设置为静止时的显示状态
+     */
+    private void settleIconVisibility(boolean isToSearch) {
+        if (isViewCreated()) {
+            int visibility = ((ImageView) view).getVisibility();
+            // The large layout keeps a symbol icon hidden at rest in both directions. Otherwise
+            // leaving must end with the icon shown, even if it was cancelled before 20%.
+            if (isIconHiddenByLayout()) {
+                if (visibility != View.GONE) {
+                    setIconVisible(false);
+                }
+            } else if (!isToSearch && visibility == View.GONE) {
+                setIconVisible(true);
             }
         }
     }
@@ -389,8 +438,7 @@
         if (!isViewCreated() || ((ImageView) view).getVisibility() == View.GONE) {
             return true;
         }
-        return SearchIconManager.isDrawableValid(((ImageView) view).getDrawable())
-                && SearchIconManager.shouldUseLargeLayout(this.context);
+        return isIconHiddenByLayout();
     }
 
     /**
@@ -486,19 +534,15 @@
      */
     public void setIconType(int type) {
         // Ignored when a custom icon exists or the type is unchanged. A cached symbol for the new
-        // type is reapplied with fresh colors; otherwise resetIcon builds one.
+        // type is reapplied with fresh colors and the visibility the current layout asks for;
+        // otherwise resetIcon builds one.
         if (customIcon == null && this.iconType != type) {
             this.iconType = type;
-            if (iconType == SearchIconManager.TYPE_SLIDE) {
-                if (toolbarSearchIcon != null) {
-                    resetCache();
-                    applyIcon(toolbarSearchIcon);
-                } else {
-                    resetIcon();
-                }
-            } else if (searchViewIcon != null) {
+            Drawable cachedSymbol = iconType == SearchIconManager.TYPE_SLIDE ?
+                    toolbarSearchIcon : searchViewIcon;
+            if (cachedSymbol != null) {
                 resetCache();
-                applyIcon(searchViewIcon);
+                applySymbolIcon(cachedSymbol);
             } else {
                 resetIcon();
             }
@@ -630,6 +674,7 @@
                             "progress=" + animatedFraction);
                 }
                 updateColorAlpha(searchIconAlphaStart, searchIconAlphaRange, isToSearch, animatedFraction);
+                updateIconVisibility(isToSearch, animatedFraction);
                 updateIconSize(searchIconSizeScale, isToSearch, animatedFraction);
                 updateIconPadding(searchIconMarginOffset, isToSearch, animatedFraction);
 
@@ -646,12 +691,11 @@
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d(tag, "executeSearchIconAnim onAnimationEnd");
                 }
-                // Hides a settled icon after leaving, snaps every property to progress 1, then
-                // retints with the full icon color and resets the scale to 1.
-                if (!isToSearch && isIconSettled()) {
-                    setIconVisible(false);
-                }
+                // Snaps every property to progress 1 and puts the icon in its resting visibility,
+                // then retints with the full icon color and resets the scale to 1. Visibility is
+                // settled before the padding is written, in the same order as on each frame.
                 updateColorAlpha(searchIconAlphaStart, searchIconAlphaRange, isToSearch, 1.0f);
+                settleIconVisibility(isToSearch);
                 updateIconSize(searchIconSizeScale, isToSearch, 1.0f);
                 updateIconPadding(searchIconMarginOffset, isToSearch, 1.0f);
                 applyTint(ColorStateList.valueOf(getIconColor()), PorterDuff.Mode.SRC_IN);
